Navigation requested while an EnergyFragmentActivity is in the background goes wrong. Loading the next fragment or going back throws an IllegalStateException once the fragment state is saved, and a restart is silently dropped. This can happen when slow work finishes after the user has left the app.

Such requests should take effect, in the order they were made, when the user returns to the activity. Finishing the activity should discard them. They need not survive the activity being destroyed and recreated. The back stack dump should also list requests that are still waiting. Navigation in the foreground must behave as it does now.

Three navigation functions in this activity touch the fragment manager directly: `loadNextFragment`, `loadPreviousFragment` and `restart`. None of them copes with being called after the activity is stopped. `loadNextFragment` ends in `commit()`, which throws an `IllegalStateException` when the fragment state is already saved. `loadPreviousFragment` calls `popBackStackImmediate()`, which throws for the same reason. `restart` calls `dropBackStack()`, and its own comment says that it does nothing if state is saved.

So the same situation has two bad outcomes. Either the app crashes, or the request disappears and the user comes back to a screen they should have left. These requests probably often follow suspending work such as a save, and that work can finish after the user has pressed home. `UserSetupActivity` calls `loadPreviousFragment()` from its own `onGoBack`, and `CreateTaskActivity` loads further fragments itself, so a fix in each subclass would have to be repeated.

One way out is `commitAllowingStateLoss()` in `loadNextFragment`. It avoids the exception, but it changes the fragments after their state has been captured, so a later recreation shows the older screen although the change has already run. It also has no counterpart for `popBackStackImmediate()`, so going back would still crash. Another way is to skip the work when state is saved, as `restart` effectively does now, but that only turns the crash into a lost request.

I prefer to hold the request until the fragment manager accepts changes again. All three functions go through one private helper, `navigateWhenPossible`, which takes a description and an action. If `isStateSaved` is false and nothing is waiting, the action runs at once, inside the same call. Otherwise the action joins `pendingNavigation`.

The second half of that condition matters for ordering. The fragment manager accepts changes again as soon as the activity is started, slightly before the waiting steps are run. If a new request arrived in that window and ran immediately, it would overtake an older one. Checking `pendingNavigation.isNotEmpty()` puts the newcomer at the end of the list instead.

For replaying I choose `onResumeFragments` rather than the existing `onResume`. The platform calls it once the activity's fragments can be resumed, and it is the recommended place for fragment transactions on return. It comes after `onResume`, so the toolbar refresh for a restored activity happens first, and a replayed step then updates the toolbar for the fragment it reveals. An activity that is started but not yet resumed keeps its steps waiting a little longer, which I accept.

The replay loop takes the first step out of the list before running it, so a step that triggers another request cannot cause itself to run twice. After each step it calls `executePendingTransactions()`. This is needed because `commit()` only schedules its transaction, while `loadPreviousFragment` reads `backStackEntryCount` before it pops. Without the flush, a waiting load followed by a waiting back request could see a count of 0 and do nothing, leaving the loaded fragment on screen.

The check of `backStackEntryCount` in `loadPreviousFragment` moves inside the action for a related reason. It has to judge the back stack as it is when the step runs, not as it was when the step was requested. At the start of the back stack the function still does nothing, whether it runs immediately or later.

Take an activity with one back stack entry, where the user has pressed home and a background task then calls `loadPreviousFragment()`. Under the present lines the count is 1, so the condition holds and `popBackStackImmediate()` throws. Under the new lines `isStateSaved` is true, so one step is stored and the call returns. When the user comes back, the loop runs the step, the count goes from 1 to 0, and the toolbar is updated for the revealed fragment.

Now take `restart()` in a stopped activity with two entries. At present the log line is written, `dropBackStack()` changes nothing, and the user returns to the same top fragment with two entries still below the surface. With the new lines the log line is still written at the time of the call, but the drop waits. On return both entries are popped, and the container shows the fragment from before the first entry. `UserSetupActivity` calls `super.restart()`, so it gets this behaviour too; whether anything it does afterwards relies on the stack being empty straight away still has to be checked for the stopped case.

Finishing needs care as well. `finishActivity` clears `pendingNavigation` before it drops the back stack, because a step stored for an activity that is closing has no screen left to change. The order also means that a toolbar update set off by the drop does not meet stale steps. The call to `finish()` itself is never deferred, so closing from the background works as before.

The list lives only in the activity instance. If the system destroys a stopped activity and recreates it, the waiting steps are gone and the user sees the restored fragment. Saving them would mean turning lambdas and already created `Fragment` objects into a `Bundle`, which is far more than this problem calls for. The comments on the class and on the property say so, so that subclass authors do not count on more. A result that must survive belongs in stored data, not in a navigation request.

Each stored step carries a short description, held with its action in a small private class. It is used in the log lines for deferring and replaying, and also in `dumpBackStack()`. That dump would otherwise mislead, because a request that has been accepted but not yet run is missing from the fragment manager's entries. The extra section is printed only when something is waiting, so the dump is unchanged in the ordinary case.

A test should move an activity from resumed to stopped, call `loadNextFragment`, and check that nothing throws and that the fragment appears only after the activity is resumed. Further cases should cover `loadPreviousFragment` with one entry, `restart` with two entries, and a load followed by a back request, which should end on the original fragment. One more should request navigation and then call `finishActivity`, and expect no fragment change. Finally, a foreground case should assert that `loadPreviousFragment` has already popped when it returns, because callers may depend on that.

@@ -28,6 +28,9 @@
  *
  * [BaseEnergyFragment]s loaded to this Activity can communicate back a result
  * through [handleFragmentDone]
+ *
+ * Navigation requested while the activity is stopped is kept and runs, in order, once the activity
+ * is resumed. It does not survive the activity being destroyed and re-created.
  */
 abstract class EnergyFragmentActivity : EnergyActivity(), SaveSupport {
 
@@ -35,6 +38,17 @@
      * True if the activity is being re-created from savedInstanceState
      */
     private var restoringState = false
+
+    /**
+     * A navigation step that waits until the fragment manager accepts changes again
+     */
+    private class PendingNavigation(val description: String, val action: () -> Unit)
+
+    /**
+     * The navigation steps requested while fragment state was saved, oldest first. They are not
+     * written to savedInstanceState, so they are lost together with this activity instance.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     /**
      * The resource layout for this activity, which should contain a container view for [fragmentContainer]
@@ -94,8 +108,17 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are safe again.
+        runPendingNavigation()
+    }
+
     fun finishActivity() {
         Log.d(TAG, "finish: Finishing Fragment Activity while on currentFragment=$currentFragment")
+
+        // A closing activity has no screen left for the waiting steps to change.
+        pendingNavigation.clear()
 
         // Does nothing if state is already saved; finish() still runs either way.
         dropBackStack()
@@ -242,6 +265,8 @@
 
     /**
      * Loads a next fragment to the container and adds it to the back stack
+     *
+     * If fragment state is already saved, the fragment is loaded when the activity is resumed
      *
      * @param fragment the fragment to load
      * @param addToBackStack whether or not the fragment should be added to the back stack (default true)
@@ -257,44 +282,85 @@
             "loadFragment: $fragment , ${fragment::class.qualifiedName}," +
                     " (addToBackStack=$addToBackStack, animate=$animate)"
         )
-        supportFragmentManager.beginTransaction().apply {
-            if (addToBackStack) {
-                // The back stack change triggers onFragmentChanged through the listener; without
-                // an entry, runOnCommit does it instead.
-                addToBackStack(fragment::class.qualifiedName)
-            } else {
-                runOnCommit { onFragmentChanged() }
+        navigateWhenPossible("load ${fragment::class.simpleName}") {
+            supportFragmentManager.beginTransaction().apply {
+                if (addToBackStack) {
+                    // The back stack change triggers onFragmentChanged through the listener;
+                    // without an entry, runOnCommit does it instead.
+                    addToBackStack(fragment::class.qualifiedName)
+                } else {
+                    runOnCommit { onFragmentChanged() }
+                }
+
+                if (animate) setFragmentTransitionStyle(TransitionStyle.Slide)
+
+                replace(fragmentContainer, fragment)
+            }.commit()
+        }
+    }
+
+    /**
+     * Loads the previous fragment to the container
+     *
+     * If we are already at the start of the back stack, do nothing
+     *
+     * If fragment state is already saved, this happens when the activity is resumed
+     */
+    protected fun loadPreviousFragment() {
+        navigateWhenPossible("load previous fragment") {
+            // Checked when the step runs, since steps before it may have changed the back stack.
+            if (supportFragmentManager.backStackEntryCount != 0) {
+                Log.d(TAG, "loadPreviousFragment: Popping fragment $currentFragment of the back stack")
+                // The immediate pop is synchronous, so currentFragment already refers to the
+                // revealed fragment when the toolbar updates.
+                supportFragmentManager.popBackStackImmediate()
+                onFragmentChanged()
             }
-
-            if (animate) setFragmentTransitionStyle(TransitionStyle.Slide)
-
-            replace(fragmentContainer, fragment)
-        }.commit()
-    }
-
-    /**
-     * Loads the previous fragment to the container
-     *
-     * If we are already at the start of the back stack, do nothing
-     */
-    protected fun loadPreviousFragment() {
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            Log.d(TAG, "loadPreviousFragment: Popping fragment $currentFragment of the back stack")
-            // The immediate pop is synchronous, so currentFragment already refers to the revealed
-            // fragment when the toolbar updates.
-            supportFragmentManager.popBackStackImmediate()
-            onFragmentChanged()
         }
     }
 
     /**
      * Restart this activity at the initial fragment
+     *
+     * If fragment state is already saved, this happens when the activity is resumed
      */
     protected open fun restart() {
         Log.d(TAG, "restart: Restarting Fragment Activity from fragment=${initialFragment.simpleName}")
-        // Returns the container to the fragment shown before the first back stack entry; does
-        // nothing if state is saved.
-        dropBackStack()
+        navigateWhenPossible("restart") {
+            // Returns the container to the fragment shown before the first back stack entry.
+            dropBackStack()
+        }
+    }
+
+    /**
+     * Runs a navigation step now, or keeps it until the activity is resumed if the fragment manager
+     * does not accept changes at the moment
+     *
+     * @param description names the step in the log and in [dumpBackStack]
+     * @param action the work that makes up the step
+     */
+    private fun navigateWhenPossible(description: String, action: () -> Unit) {
+        // A new step also waits while older ones do, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            Log.d(TAG, "navigateWhenPossible: Deferring '$description' until resumed")
+            pendingNavigation.add(PendingNavigation(description, action))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the navigation steps that were kept while fragment state was saved, oldest first
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            // Taken out before it runs, so a step can never run twice.
+            val navigation = pendingNavigation.removeAt(0)
+            Log.d(TAG, "runPendingNavigation: Running deferred '${navigation.description}'")
+            navigation.action()
+            // commit() only schedules a transaction; the next step needs to see its result.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -321,5 +387,12 @@
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
             Log.v(TAG, "- [$i] ${supportFragmentManager.getBackStackEntryAt(i)}")
         }
+        // Waiting steps have not reached the back stack yet, so they are listed separately.
+        if (pendingNavigation.isNotEmpty()) {
+            Log.v(TAG, "Pending navigation (${pendingNavigation.size} steps):")
+            pendingNavigation.forEachIndexed { i, navigation ->
+                Log.v(TAG, "- [$i] ${navigation.description}")
+            }
+        }
     }
 }
